Evaluator expressions only understand the comparisons =, < and >. A template that writes "priority>=3", "images.count<=1" or "priority!=2" is split at the "=" sign. The left side becomes a name such as "priority>", which matches never recognises, so under "and" every article is rejected. Writing "priority==2" makes the constructor throw a NumberFormatException. Template authors should be able to use >=, <=, != and == (the same as =) and get the obvious result. Every expression that works today must parse and match exactly as before.

Today parseExpressions picks the operator by trying three splits in a fixed order: first "=", then "<", then ">". The first split that yields at least two parts wins. That order is fine for the three single-character operators, but any two-character operator containing "=" is cut at the wrong place. Nothing in the class can represent "not equal" at all. The only workaround today is an "or" of two comparisons, and that is impossible inside an evaluator that already needs "and".

Take "all(priority>=3)". The argument text "priority>=3" is split at "=" into "priority>" and "3", with operator "=". The left side has no dot, so the stored name is "priority>". In matches that name falls into the unknown-name branch. The condition is "and" because the text has no " or ", so matches returns false for every article, whatever its priority. The same thing happens to "priority<=3" (name "priority<") and "priority!=3" (name "priority!"). Inside an "or" list such an expression is silently skipped instead. That is arguably worse, because the template looks as if it works.

"priority==2" fails differently. Splitting at "=" gives "priority", "" and "2". leftRight[1] is the empty string, and Integer.parseInt throws out of the constructor. Every place that builds an evaluator from template text would then fail on a spelling that many people type by habit.

The fix has two halves. Parsing must recognise the two-character operators before the single ones. Comparing must know what each of them means. I want to keep the existing split-based mechanism rather than move to index-based scanning. The reason is that String.split has its own semantics, and current templates depend on them. Trailing empty pieces are dropped, so "priority=" counts as having no "=" comparison. The right side is only the piece between the first and second occurrence of the operator, and the else branch uses leftRight[0] of the last attempted split as the bare name. A scan with indexOf and substring would change the results for such odd inputs. Reproducing every one of those details by hand invites subtle drift.

So I put the operators into one ordered array: ">=", "<=", "!=", "==", "=", "<", ">". The loop tries each one in turn, keeps the split result and the candidate, and breaks as soon as the result has more than one part. The last three entries keep the old order =, <, >. If no two-character operator applies, the outcome is exactly what the three hand-written splits produced. If nothing applies at all, the loop ends with leftRight holding the ">" split and operator set to ">". That is the same state the old code reached, so the else branch that builds a bare-name expression behaves as before. None of the candidates contains a regular-expression metacharacter, so passing them straight to split is safe and needs no quoting or new import.

I normalise "==" to "=" right after the loop. Code elsewhere in the program reads the stored expressions. TemplateSet takes the first expression of an evaluator next to the parameter it uses as a divisor, and probably looks at its operator or value. Storing one spelling for equality means such code needs no change for "==". The new strings ">=", "<=" and "!=" could now reach that code. Until now no template could produce them, so no existing template changes its behaviour there, but that consumer still has to be checked if it branches on the operator.

On the evaluation side, evaluateCondition currently mixes two jobs. It turns operator, amount and value into a boolean, and it folds that boolean into the running result under "or" or "and". I move the first job into a small private compare method that handles "=", "!=", ">", ">=", "<" and "<=". As before, it returns false for a null or unrecognised operator. Bare-name expressions carry a null operator, and the existing comment promises that matches never finds their operator true. compare keeps that promise by using the string-first equals calls the old code used. evaluateCondition then keeps only the folding and reads more clearly. Its doc comment must lose the sentence about null operators, because that now belongs to compare.

Now the same examples under the new code. "all(priority>=3)" splits at ">=" into "priority" and "3", with operator ">=". An article of priority 3 gives amount 3. compare returns true, the running true stays true, and matches returns true. An article of priority 2 gives false. "all(priority==2)" splits at "==" into "priority" and "2", the operator is stored as "=", and the constructor no longer throws. "priority!=2" splits at "!=" and rejects only articles whose priority is exactly 2.

Inputs that work today must be unaffected, and I checked the cases that matter. "images.count>1" contains none of the two-character operators, so every new candidate leaves a single piece. The loop reaches "=", "<" and finally ">", which yields "images.count" and 1 as before. "a<5=3" still splits at "=" first, just as the old order did. A malformed "a=>3" still splits at "=" into "a" and ">3" and still throws from parseInt, as it did. Text with spaces such as "priority >= 3" works because both sides are trimmed. "priority > = 3" still falls back to "=" and produces the same odd name as today.

The "or"/"and" splitting happens before operator detection and is untouched. So "any(priority>=5 or priority<2)" yields two expressions sharing "or", with operators ">=" and "<". The existing case "any(priority>5 or priority<2)" still rejects an article of priority 3, and "all" without arguments still accepts everything because expressions stays null.

The parcel format does not change. The evaluator still writes the same five fields in the same order, and the expressions go through writeList carrying whatever operator string they hold. Parcels are rebuilt within the running app rather than stored by a server. A new operator string therefore poses no compatibility problem, and "==" never appears in one because of the normalisation.

Several comments become false and need mending. The class header should say which comparisons are accepted. The constructor's description of the evaluator form gains an example of an expression. The comment in parseExpressions that lists "=, <, >" as the order must describe the operator array and the two-character case instead. The doc comment of evaluateCondition gets an "and" example with ">=".

Tests should pin the new behaviour. "all(priority>=3)" and "all(priority<=3)" both match an article of priority 3. The first rejects priority 2 and the second rejects priority 4. "all(priority!=3)" rejects priority 3 and accepts priority 4. "all(priority==3)" parses, matches priority 3, and exposes "=" as the operator of its single expression. An "or" list such as "any(priority>=5 or priority<=1)" rejects priority 3. The existing tests must keep passing, and one more case is worth adding: "all(priority=)" still produces a bare-name expression that rejects every article, as it did before.

@@ -3,7 +3,8 @@
  * and a list of comparison expressions, then tests an Article against those expressions. The
  * constructor runs parseEvaluator, which splits off the name and the argument list and passes the
  * expression text to parseExpressions. matches reads one article quantity per expression and folds
- * each comparison into a single boolean through evaluateCondition. All expressions of one
+ * each comparison into a single boolean through evaluateCondition. A comparison uses one of =,
+ * ==, !=, <, <=, > or >=, where == is stored as =. All expressions of one
  * evaluator share one "or" or "and" condition. The parcel constructor and writeToParcel must
  * handle the five fields in the same order.
  */
@@ -22,6 +23,12 @@
  */
 public class TemplateSetEvaluator implements Parcelable {
     private static final String logTag = TemplateSetEvaluator.class.getSimpleName();
+    /**
+     * Comparison operators in the order parseExpressions tries them. The two-character operators
+     * come first, so "count>=2" is split at ">=" rather than at "=" into "count>" and 2. The
+     * single-character operators keep their order =, <, >.
+     */
+    private static final String[] OPERATORS = {">=", "<=", "!=", "==", "=", "<", ">"};
 	/**
 	 * Set to true only when the text starts with "optional".
 	 */
@@ -41,7 +48,9 @@
     private ArrayList<TemplateSetEvaluatorExpression> expressions;
     /**
      * Parses an evaluator of the form {@code [optional] name([parameter,] expressions) [boost]},
-     * where the name may also be an index such as {@code [2]}.
+     * where the name may also be an index such as {@code [2]}. Each expression compares a name,
+     * optionally followed by a dotted property, with an integer, for example
+     * {@code images.count>=2} or {@code priority!=3}.
      */
 	public TemplateSetEvaluator(String expression) {
 		parseEvaluator(expression);
@@ -135,18 +144,23 @@
         for (int i = 0; i < expressionStrings.length; i++) {
             String expressionStr = expressionStrings[i];
 
-            // The operators are tried in the order =, <, >, and the first one that splits the text
-            // into at least two parts wins. For example, "images.count>1" splits at ">" into
-            // "images.count" and 1.
-            String[] leftRight = expressionStr.split("=");
-            String operator = "=";
-            if (leftRight.length < 2) {
-                leftRight = expressionStr.split("<");
-                operator = "<";
-            }
-            if (leftRight.length < 2) {
-                leftRight = expressionStr.split(">");
-                operator = ">";
+            // The operators are tried in the order of OPERATORS, and the first one that splits the
+            // text into at least two parts wins. For example, "images.count>1" splits at ">" into
+            // "images.count" and 1, and "priority>=3" splits at ">=" into "priority" and 3. When
+            // no operator splits the text, leftRight and operator hold the last attempt at ">".
+            String[] leftRight = null;
+            String operator = null;
+            for (String candidate : OPERATORS) {
+                leftRight = expressionStr.split(candidate);
+                operator = candidate;
+                if (leftRight.length > 1) {
+                    break;
+                }
+            }
+            // "==" is an alias of "=", so code that reads the operator sees one spelling for
+            // equality.
+            if ("==".equals(operator)) {
+                operator = "=";
             }
             if (leftRight.length > 1) {
                 String left = leftRight[0].trim();
@@ -277,19 +291,12 @@
     }
 
     /**
-     * The comparison is computed first and then folded into the running result. A null or
-     * unrecognised operator makes it false. Under "or", a running false with amount 3, ">" and
-     * value 1 becomes true.
+     * The comparison is computed first by compare and then folded into the running result.
+     * Under "or", a running false with amount 3, ">" and value 1 becomes true. Under "and", a
+     * running true with amount 2, ">=" and value 2 stays true.
      */
     private boolean evaluateCondition(boolean matches, int amount, int value, String operator, String condition) {
-        boolean op = false;
-        if ("=".equals(operator)) {
-            op = amount == value;
-        } else if (">".equals(operator)) {
-            op = amount > value;
-        } else if ("<".equals(operator)) {
-            op = amount < value;
-        }
+        boolean op = compare(amount, value, operator);
 
         if (condition.equals("or")) {
             matches = matches || op;
@@ -297,6 +304,28 @@
             matches = matches && op;
         }
         return matches;
+    }
+
+    /**
+     * Compares an article quantity with the value of an expression. Equality is stored as "=",
+     * and "!=" is true when the two differ. A null or unrecognised operator makes the comparison
+     * false, so an expression without an operator never matches.
+     */
+    private boolean compare(int amount, int value, String operator) {
+        if ("=".equals(operator)) {
+            return amount == value;
+        } else if ("!=".equals(operator)) {
+            return amount != value;
+        } else if (">".equals(operator)) {
+            return amount > value;
+        } else if (">=".equals(operator)) {
+            return amount >= value;
+        } else if ("<".equals(operator)) {
+            return amount < value;
+        } else if ("<=".equals(operator)) {
+            return amount <= value;
+        }
+        return false;
     }
 
     @Override
